When a notification button's DeepLink action opens a screen of our own app, that screen gets no information about the push that opened it. AppLaunch buttons pass the message and click information along, but DeepLink buttons drop them, so the app cannot tell a push-driven deep link from an ordinary one. Deep links into the app should carry the same push details. Links that another app handles should still get none.

Today the DeepLink handler builds the intent from the action URL with getOpenAppIntent, adds FLAG_ACTIVITY_NEW_TASK and starts it. It receives messageInfo but does nothing with it, and its comment says so. The AppLaunch handler, by contrast, calls setNotificationMessageBundleExtra and setClickInformationBundleExtra(intent, messageInfo, true) before starting its activity. A deep link that lands inside this app therefore arrives bare, while an AppLaunch of the same message arrives with the push attached. That asymmetry is the gap.

I do not want to attach the push to every deep link without checking. A deep link URL can be claimed by some other installed app, and handing that app our message body, subject and click data is not the goal. So the extras go on only when the intent resolves to an activity in our own package. I check this with intent.resolveActivity(context.getPackageManager()) and compare the component's package with context.getPackageName(). The AppLink handler uses the same getOpenAppIntent, but its purpose is probably to open a different app, so I leave it alone. WebLink is left alone as well.

To keep AppLaunch and DeepLink from drifting apart, I move the two extra-setting calls into one private helper and call it from both handlers. AppLaunch keeps exactly the same calls with the same arguments, including the boolean true, so its behaviour does not change. What that flag means inside the intent builder still needs checking, but reusing it as AppLaunch does is the safest assumption. The comment on the DeepLink handler is no longer true and has to be rewritten to describe the conditional extras. sendActionClickLog is unrelated and stays as it is. Callers go on calling handleAction and sendActionClickLog the same way.

Edge cases. If several activities match the URL, resolveActivity returns the system chooser, whose package is not ours, so no extras are attached. That is conservative, but correct. If nothing matches, resolveActivity returns null and the helper treats it as "not ours". startActivity then behaves as it does today. If the context has already been collected, the handler returns early as before. A test should build a DeepLink button whose URL resolves to an activity in the app's package and assert that the started intent carries the message and click extras. A second case should use a URL handled by another package and assert that the intent has none. A third should confirm that AppLaunch still attaches its extras.

For example, take a DeepLink button whose URL resolves to one of our own activities. Today the started intent has only the data URI and the new-task flag. Afterwards it also carries the message bundle and the click information bundle, exactly as an AppLaunch from the same message would. A DeepLink whose URL resolves to another app's package yields the same intent as today, with no extras.

@@ -7,6 +7,7 @@
  */
 package kr.co.callalin.npaccount.gcm;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -57,10 +58,26 @@
 
         Intent intent = NXPNotificationIntentBuilder.getLaunchingIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putNotificationExtras(intent, messageInfo);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Attaches the message and click information extras, the same way for AppLaunch and for
+     * deep links that open this app.
+     */
+    private void putNotificationExtras(Intent intent, NXPNotificationMessage messageInfo) {
         NXPNotificationIntentBuilder.setNotificationMessageBundleExtra(intent, messageInfo);
         NXPNotificationIntentBuilder.setClickInformationBundleExtra(intent, messageInfo, true);
-
-        context.startActivity(intent);
+    }
+
+    /**
+     * True only when the intent resolves to a single activity of this app's own package.
+     */
+    private boolean resolvesToOwnPackage(Context context, Intent intent) {
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        return component != null && context.getPackageName().equals(component.getPackageName());
     }
 
     private void handleAppLinkAction(NXPNotificationActionInfo actionInfo) {
@@ -74,8 +91,9 @@
     }
 
     /**
-     * Opens the same app intent from the action URL as handleAppLinkAction; messageInfo does not
-     * change the intent.
+     * Opens the same app intent from the action URL as handleAppLinkAction. When the URL resolves
+     * to an activity of this app, the message and click information extras are attached as for
+     * AppLaunch; a URL handled by another app gets no extras.
      */
     private void handleDeepLinkAction(NXPNotificationMessage messageInfo, NXPNotificationActionInfo actionInfo) {
         Context context = getContext();
@@ -83,6 +101,9 @@
 
         Intent intent = NXPNotificationIntentBuilder.getOpenAppIntent(context, actionInfo.url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (resolvesToOwnPackage(context, intent)) {
+            putNotificationExtras(intent, messageInfo);
+        }
 
         context.startActivity(intent);
     }
